Questions assembled in the app are second-class compared with those parsed from JSON. Nothing in code can give them a speaker id, a size or statements, yet playback code reads the speaker id and size from whatever question it gets. The statements we already parse cannot be read at all.

Make it possible to assemble a complete question in code, including those three values, without making them changeable on an existing question, and let callers read the statements without altering them. The free flag must still come only from JSON. Existing callers and the JSON mapping must keep working as they are.

The class comment states the gap itself: is_free, speaker_id and size are read-only, and statements has no accessor at all. That is fine while Gson is the only source of questions, because Gson writes private fields directly. It stops being fine once code in the app creates a Question and fills it in by hand, because the only tools it has are the setters, and those cover the answer, voice, text, ids, title and summary but not these values.

The app does do that. The speech feed, the playable item loader and the media item factory create or fill questions through setters. On the other side, the voice item factory takes the owner id from getSpeakerId and passes getSize on to the playback state. So a question put together locally can reach code that wants values it has no means of carrying. Whether each local question really travels that path still has to be checked, but the model should not be what rules it out.

A small example shows it. Code that creates a question and calls setId with "q1" gets null from getSpeakerId and null from getSize, and no call exists that would change either. With the new builder, id("q1"), speakerId("s9") and size(2048) followed by build() give a question whose getSpeakerId returns "s9" and whose getSize returns 2048, just as if the JSON had held those values.

The plainest remedy is three more setters. I decide against it because the class deliberately keeps speaker_id and size without setters, and a setter would open them on every instance, parsed ones included, for anyone holding a reference. What is missing is a way to supply the values at creation, not a way to alter them later. A nested Builder gives exactly that: it can assign the private fields because it lives inside Question, and nothing on Question itself gains a setter.

A constructor taking everything is the other candidate. With eleven values, most of them strings, two swapped arguments would compile without complaint, and a declared constructor would also take away the implicit empty one that current callers use. Named builder methods avoid both problems, and new Question() keeps compiling.

The builder covers answer and voice, the text fields, the ids, title and summary as well, not only the three missing values. Otherwise a caller would build half the object and finish it with setters, which is awkward to read and easy to leave incomplete. The one omission is is_free. It describes something the JSON declares, so I keep it out of the builder and say so in the comments. For a built question getFree returns null, the same as it does today for a question made in code, and the album detail screen already reads that value through a helper that turns it into false.

The statements field needs a reader first. It is a List of Object, so Gson puts plain strings, Doubles, Booleans, lists and maps into it. For statements of ["a", {"b": 1}] the field today holds the string "a" and a map with b equal to 1.0, and no caller can reach either. The new getStatements returns those two elements in that order. I do not introduce a typed statement class, because nothing here says what shape the elements have, and guessing a schema would turn an unexpected payload into a parse failure.

The getter returns an unmodifiable view rather than the list itself. Handing out the live list would let a caller add or remove statements on a parsed question, which undercuts the idea that the value is fixed after creation. The view is shallow: a map inside the list can still be changed by whoever casts it. I accept that, since deep copying generic trees on every read costs more than it protects. When the JSON has no statements the getter returns null, in line with how is_free and size report absence.

On the way in, the builder copies the list it receives. Without the copy, a caller that reuses its own list after building would silently change the question. The parameter accepts a list of any element type, so a List of String can be passed without a cast. Passing null stores null rather than throwing, so a caller can forward an absent value directly.

The builder works on a Question instance instead of repeating eleven fields and then copying them across, which would give each new value three places to be forgotten. The risk of that design is aliasing: if build() simply returned the instance, a second use of the builder would modify a question already handed out. So build() gives the current instance away and starts a blank one. The consequence is that values do not carry over. After title("A").build(), a second build() returns a question with a null title. That may surprise someone who expects a template, so the comment on the class states it.

JSON compatibility is the part I want to be sure of. Gson maps fields, and Question gains no instance field, loses none and keeps its serialized names as they are. A getter and a nested static class do not take part in the mapping. The one difference in output is for questions made with the builder: if they are ever serialized, speaker_id, size and statements appear when they were given, under the names the server already uses.

Three comments become false or incomplete and have to move along. The header says statements has no accessor, which stops being true. The note on size says it has only a getter and is null when missing; it now also has to cover a built question for which no size was given. The note on getFree should say that the builder has no counterpart for it, so nobody takes the omission for an oversight.

Tests should pin down four things. A built question returns every value it was given, with getFree null. Two results from one builder are separate objects, with the second not inheriting from the first. The list passed to statements can be changed afterwards without affecting the question, and the list from getStatements rejects add with UnsupportedOperationException. Finally, parsing a JSON question with speaker_id, size and statements gives those values through the getters, and parsing one without statements gives null.

@@ -1,13 +1,16 @@
 /*
  * Mutable Gson model of a quiz question: Gson fills it from JSON, and setters let callers change
  * the answer, voice, text, ids, title and summary afterwards. Both answer and voice are
- * SpeechVoice objects, so one question can carry two audio entries. is_free, speaker_id and size
- * are read-only, and statements has no accessor at all.
+ * SpeechVoice objects, so one question can carry two audio entries. is_free, speaker_id, size and
+ * statements have no setter. Builder can supply the last three for a question assembled in code;
+ * is_free comes only from JSON.
  */
 package com.veltadex.api.model4;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,7 +66,8 @@
 
     /**
      * Named getFree rather than getIsFree; it returns the boxed value, which is null when is_free
-     * is absent.
+     * is absent. Builder has no counterpart for it, so it is also null on a question assembled in
+     * code.
      */
     public Boolean getFree() {
         return isFree;
@@ -87,6 +91,14 @@
     @SerializedName("statements")
     private List<Object> statements;
 
+    /**
+     * Unmodifiable view of the elements in their JSON order, or null when there are no statements.
+     * Only the list is protected; nested maps and lists are the parsed objects themselves.
+     */
+    public List<Object> getStatements() {
+        return statements == null ? null : Collections.unmodifiableList(statements);
+    }
+
     @SerializedName("speaker_id")
     private String speakerId;
 
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Boxed Integer with only a getter; it is null when size is missing.
+     * Boxed Integer without a setter; it is null when size is missing from the JSON or was not
+     * given to the Builder.
      */
     @SerializedName("size")
     private Integer size;
@@ -136,4 +149,74 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Assembles a question in code, including the values that have no setter. is_free is left out on
+     * purpose, because it comes only from JSON. build() hands the question over and starts a blank
+     * one, so a reused builder carries no values over and its results share no state.
+     */
+    public static class Builder {
+        private Question question = new Question();
+
+        public Builder answer(SpeechVoice answer) {
+            question.answer = answer;
+            return this;
+        }
+
+        public Builder content(String content) {
+            question.content = content;
+            return this;
+        }
+
+        public Builder htmlIntroduction(String htmlIntroduction) {
+            question.htmlIntroduction = htmlIntroduction;
+            return this;
+        }
+
+        public Builder id(String id) {
+            question.id = id;
+            return this;
+        }
+
+        public Builder speechId(String speechId) {
+            question.speechId = speechId;
+            return this;
+        }
+
+        public Builder statements(List<?> statements) {
+            question.statements = statements == null ? null : new ArrayList<Object>(statements);
+            return this;
+        }
+
+        public Builder speakerId(String speakerId) {
+            question.speakerId = speakerId;
+            return this;
+        }
+
+        public Builder voice(SpeechVoice voice) {
+            question.voice = voice;
+            return this;
+        }
+
+        public Builder title(String title) {
+            question.title = title;
+            return this;
+        }
+
+        public Builder size(Integer size) {
+            question.size = size;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            question.summary = summary;
+            return this;
+        }
+
+        public Question build() {
+            Question built = question;
+            question = new Question();
+            return built;
+        }
+    }
 }
